On the forgotten-password email screen, reply 3 tells the user to wait one minute before trying again, but only in a toast that soon disappears. The button stays live, so the user has to guess when the minute is over, and every early tap just earns the same refusal. While an address has to wait, the button should be off and show the seconds left, then come back with its usual label. Other addresses must remain sendable meanwhile. The wait should survive a rotation or a trip to another app, and may end when the screen is closed.

The handler treats reply 3 as something to announce and then forget. It calls ToastUtils.showToast with "Please wait 1 minute to try again." and breaks. Nothing records that a minute has started, which address it belongs to, or when it ends. Once the toast fades, the screen looks exactly as it did before the tap.

The button therefore invites the very action the user has just been told not to take. The click code reads the field, strips the spaces and checks the address format, and nothing there knows about a recent refusal. A second tap ten seconds later most likely costs another request and brings the same toast. Reply 2 speaks of "maximum attempts reached", so early taps may even count against the user, though that is up to the server and still has to be checked.

The cause is missing state, so that is what I add: for each refused address, the moment at which it may be tried again. Everything visible follows from that one value and the text in the field. If the entered address still has time left, the button is disabled and reads "Try again in 43s" or similar; otherwise it is enabled and carries its own label. One method, updateRegisterButton, derives all of this, so the places that can change the answer only need to call it.

I key the wait by address rather than locking the whole screen. Someone who mistyped, or who owns two accounts, should be able to correct the field and send at once. A single remembered address would be nearly enough, but it forgets the first wait as soon as a second address is refused. A Bundle from address to deadline costs no more, and it is already the shape that saved instance state wants.

The handler passes the email field to startResendWait, not whatever the field on screen holds at that moment. That member is assigned only when the button is tapped, so it is still the address the request was made for. If the user manages to alter the text while the request is running, the wait lands on the right address and the button judges the new text separately.

Deadlines are kept in SystemClock.elapsedRealtime, not wall-clock time. A change of the device clock then neither stretches nor cancels a wait, and time spent asleep still counts. That clock restarts at boot, so a restored deadline could in theory lie absurdly far ahead. getWaitMillis returns zero for anything above RESEND_WAIT_MILLIS, which means a senseless value frees the button instead of locking it.

Take a reply 3 for user@example.com arriving when the clock reads 500000. Today the toast appears and a tap at 517700 goes straight on to the format check. With the new state the deadline is 560000. At 517700 there are 42300 milliseconds left, which rounds up to 43, so the button is off and reads "Try again in 43s". The next refresh is due 300 milliseconds later, exactly when the figure becomes 42. At 560000 nothing is left, and the button is enabled with its usual label.

Now suppose the user types other@example.com at 517700 instead. No deadline is stored for it, so getLong gives 0, the difference is negative, and getWaitMillis returns 0. The button is live and the address can be sent. Retyping the first address brings its countdown back with the correct remaining time, because the text watcher refreshes the button after every change. An empty field has no deadline either, so a tap on it still leads to the existing error path.

For the ticking I considered CountDownTimer, but it would have to be cancelled and rebuilt whenever the text moves between addresses. A Runnable posted on the existing messageHandler is simpler: each refresh removes any pending tick and posts the next one only if the entered address is still waiting. A posted Runnable is executed directly and does not pass through handleMessage, so a tick cannot hide the loader. That is worth a comment, since the handler begins by calling hideLoading for each message.

The ticks should run only while the screen is started. onStart sets a flag and refreshes, and onStop clears the flag and removes the pending tick. Coming back from another app recomputes the remainder from the deadline, so nothing drifts while the screen is away. If reply 3 arrives while the screen is stopped, the deadline is stored without any ticks, and the next onStart picks it up. The same flag keeps an instance that has already gone from ticking for a minute after a late reply.

Rotation needs the deadlines in onSaveInstanceState. I copy only those still running into a fresh Bundle, which drops finished entries and avoids sharing one object between two instances. onCreate reads them back. The field's own text is normally restored after onStart, so the first refresh sees an empty field; the watcher then fires for the restored text and the countdown appears. One gap remains: a reply to a request begun before the rotation goes to the old instance, and the new one learns of the wait only from the next refusal.

I keep the waits no longer than the screen itself. The login screen opens this one with a plain intent and no extras, so a fresh visit starts with no waits, and an early tap there brings reply 3 and starts the countdown. A static map would cover that case too, but it would hold addresses for the life of the process for a small gain. I also start the wait only on reply 3, not on reply 1, because only reply 3 states that a minute has to pass. The server's minute may have started earlier, so the countdown may run somewhat long, but it agrees with the toast.

The usual label has to be read from the button rather than written into the code, so initViews stores getText right after the lookup, before anything can overwrite it. The toast keeps its wording, and reply 2 keeps its behaviour. How a disabled button looks depends on its background in the layout, which I would check, though the changed label carries the message anyway. The space stripping moves into getEnteredEmail, because the address looked up for a wait must be formed the same way as the address that is sent. The comment at the top of the file should describe the new effect of reply 3.

A test should send message 3 through the handler with an address in the field, then check that the button is disabled and its label counts down. It should also check that a different address enables the button immediately, that returning to the first one shows the reduced figure rather than 60, and that the original label is back once the minute has passed. Recreating the activity halfway through should continue the same countdown, and an address with spaces typed into it should meet the same wait as the clean one.

@@ -1,7 +1,10 @@
 /*
  * Collects the email address for a password reset, checks it against EMAIL_REGEX, then starts
  * ChangeTripleTask, which answers through messageHandler. Reply 0 shows the server's message under
- * the field, 1 opens ForgetPWOTPActivity with the email, and 2 or 3 show a toast. The screen
+ * the field, 1 opens ForgetPWOTPActivity with the email, and 2 or 3 show a toast. Reply 3 also
+ * makes that address wait: for a minute the button stays off and counts down while the address is
+ * in the field, and any other address can still be sent. The waits are kept per address and
+ * survive a recreation of the screen, but end when it is closed. The screen
  * registers on EventBus in onCreate and unregisters in onDestroy. Any IdNameNode or IdNameItem
  * event closes it.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,12 @@
 
 public class ForgetVerifyEmailActivity extends MangerActivity {
     public static final String EMAIL_REGEX = "^[a-z0-9A-Z_+]+([-|\\.][a-z0-9A-Z_+]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /**
+     * How long an address has to wait after reply 3. The toast for that reply names the same time.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_WAIT_DEADLINES = "waitDeadlines";
     private String email = "";
     private ImageView backButton;
     private EditText emailEditText;
@@ -53,6 +63,29 @@
      * Follows showLoading and hideLoading.
      */
     boolean isLoading = false;
+    /**
+     * The label from the layout, put back when no wait applies.
+     */
+    private CharSequence registerButtonText;
+    /**
+     * Maps each address that got reply 3 to the SystemClock.elapsedRealtime() at which it may be
+     * sent again.
+     */
+    private Bundle waitDeadlines = new Bundle();
+    /**
+     * True between onStart and onStop. The countdown ticks only then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Runs on messageHandler as a posted Runnable, so it never reaches handleMessage and leaves
+     * the loader alone.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,7 @@
         EventBus.getDefault().register(this);
         initViews();
         setListeners();
+        restoreWaitDeadlines(savedInstanceState);
     }
 
     @Override
@@ -69,6 +103,34 @@
         // On every resume the screen turns sharing off and releases the ShareHelper instance.
         ShareHelper.setShareActive(this, false);
         ShareHelper.getInstance().release();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Time has passed while the screen was away, so the button is worked out afresh.
+        updateRegisterButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        messageHandler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle runningDeadlines = new Bundle();
+        for (String address : waitDeadlines.keySet()) {
+            if (getWaitMillis(address) > 0) {
+                runningDeadlines.putLong(address, waitDeadlines.getLong(address));
+            }
+        }
+        outState.putBundle(STATE_WAIT_DEADLINES, runningDeadlines);
     }
 
     @Override
@@ -104,6 +166,8 @@
                 } else {
                     clearLayout.setVisibility(View.INVISIBLE);
                 }
+                // Another address may have its own wait or none at all.
+                updateRegisterButton();
             }
         });
         clearLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +183,7 @@
                 // have replaced it.
                 errorText.setText("Wrong or invalid email address.Please try again.");
                 if (!TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-                    email = emailEditText.getText().toString().replaceAll(" ", "");
+                    email = getEnteredEmail();
                     if (!isValidEmail(email)) {
                         emailLine.setBackgroundColor(Color.parseColor("#e44445"));
                         errorText.setVisibility(View.VISIBLE);
@@ -165,6 +229,9 @@
                     break;
                 case 3:
                     ToastUtils.showToast(ForgetVerifyEmailActivity.this, "Please wait 1 minute to try again.");
+                    // The wait belongs to the address that was sent, even if the field has changed
+                    // since.
+                    startResendWait(email);
                     break;
                 case 2:
                     ToastUtils.showToast(ForgetVerifyEmailActivity.this, "Resend failed, maximum attempts reached.");
@@ -184,6 +251,8 @@
         clearLayout = (LinearLayout) findViewById(R.id.email_delete_layout) ;
         errorText = (TextView) findViewById(R.id.email_error_tv) ;
         registerButton = (Button) findViewById(R.id.email_register_button) ;
+        // Read before the countdown can replace it.
+        registerButtonText = registerButton.getText();
     }
     /**
      * Both subscribers run on the main thread and close this screen whenever such an event is
@@ -197,6 +266,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchEvent(IdNameItem obj) {
         finish();
+    }
+
+    /**
+     * The address in the field without spaces, in the form in which it is sent.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    private void startResendWait(String address) {
+        waitDeadlines.putLong(address, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateRegisterButton();
+    }
+
+    private void restoreWaitDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_WAIT_DEADLINES);
+        if (savedDeadlines != null) {
+            waitDeadlines = savedDeadlines;
+        }
+    }
+
+    /**
+     * Returns the time the address still has to wait, or 0 if it can be sent now.
+     */
+    private long getWaitMillis(String address) {
+        long waitMillis = waitDeadlines.getLong(address, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline further away than a full wait is void.
+        if (waitMillis < 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Sets the button for the address in the field: off with the seconds left while that address
+     * has to wait, otherwise on with its usual label.
+     */
+    private void updateRegisterButton() {
+        messageHandler.removeCallbacks(waitTicker);
+        long waitMillis = getWaitMillis(getEnteredEmail());
+        if (waitMillis == 0) {
+            registerButton.setEnabled(true);
+            registerButton.setText(registerButtonText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still off.
+        long waitSeconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        registerButton.setEnabled(false);
+        registerButton.setText("Try again in " + waitSeconds + "s");
+        if (isStarted) {
+            // The next tick falls on the moment the shown number changes.
+            long tickMillis = waitMillis % SECOND_MILLIS;
+            messageHandler.postDelayed(waitTicker, tickMillis == 0 ? SECOND_MILLIS : tickMillis);
+        }
     }
 
     public boolean isValidEmail(String email) {
